The screen's tests cover only two paths: a landscape gallery crop that succeeds, and a camera request that is cancelled. Nothing checks that backing out of the gallery, or out of the crop, leaves the profile picture alone and uploads nothing. Nothing checks a crop that is taller than it is wide. Cutting the round square on the wrong side would go unnoticed. The suite should cover these outcomes: a cancelled pick, a cancelled crop, and a portrait crop. The cancelled camera case should also confirm that the recorded header icon stays as it was.

The existing gallery test does three things in order. It signs in and stores a user row for the account, then deletes any cloud file left from an earlier run. Next it taps R.id.photo, checks that the request is an ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and answers it with a content uri. Last it checks that the crop request is "com.android.camera.action.CROP" carrying that uri as data. Only then does it feed a 200 by 150 red bitmap back as the crop result and check the saved file, the application's header icon url, the database row and the upload.

That covers one shape of input and one happy path. The shorter side of 200 by 150 is the height, so the 150 by 150 result only proves the square follows the height when the picture is landscape. A screen that always used the height, or always the bitmap's second dimension, would pass. A portrait crop, where the width is the shorter side, is what tells these apart.

The cancel paths are also thin. aCancelledCameraStartsNoCrop calls onActivityResult by reflection with request code 2, RESULT_CANCELED and null data, and asserts only that no further activity was started. It does not check whether the recorded header icon survives. Nothing at all covers a cancel from the gallery pick, or a cancel from the crop itself. The crop cancel is the last chance for the screen to save or upload a picture the user did not accept.

I want three new cases and one sharper check. The new cases are a portrait crop, a cancelled gallery pick and a cancelled crop. The sharper check is that the cancelled camera case leaves app.getHeaderIcon_url() unchanged. To give those cases the same setup as the gallery test without copying twenty lines each time, I pull the shared steps into small private helpers. The first signs in and stores the user row. The second returns the account's cloud file after deleting it. The third opens the pick, answers it with a given uri and returns the crop request.

I could have parameterised the existing test over bitmap sizes. That would not reach the cancel paths, and the upload and toast checks only make sense once. Helpers keep each case readable and let the original test keep every assertion it has today. The pick and crop checks move into the helper unchanged, so every caller of the helper gets them too. Nothing is loosened.

For the portrait case I feed a 120 by 180 blue bitmap. Today nothing exercises this size. With the new test, the shorter side is the width, 120. The saved file must therefore decode as 120 by 120, not 180 by 180 and not 120 by 180. I check the transparent corner at (0, 0) as the original does. I also check the opposite corner at (119, 119), since a round mask clears all four corners, and a mask that was merely offset would clear only one. Against the existing 200 by 150 input the result stays 150 by 150, as the original test already pins down.

The portrait test also asserts that app.getHeaderIcon_url() equals the path FileHelper.createFile gives for ACCOUNT + ".jpg". This shows the portrait path really saves, rather than just producing a bitmap. I do not idle the looper there. The upload is already covered by the first test, and repeating it would add nothing about the shape.

For the cancelled pick I sign in, read the current header icon url, tap the photo and check the pick action. Then I answer the pick with RESULT_CANCELED and no data. Afterwards no crop request may follow, and the header icon url must equal what it was before. This mirrors the camera cancel but goes through the normal click and receiveResult route, not reflection, so it exercises the request code the screen actually uses for the gallery.

For the cancelled crop I use the full setup: a user row, a fresh cloud file, and a pick answered with a uri so the crop request exists. Then I answer the crop with RESULT_CANCELED. I record both app.getHeaderIcon_url() and the stored row's getHeader_url() before the flow, and I check that both are the same afterwards. I then idle the main looper, because the successful path only uploads at that point. Then I assert that the cloud file does not exist. Deleting the file up front matters here as much as in the first test: without it, a file from an earlier run would make the absence check meaningless. This is where assertFalse comes in, so it joins the static imports.

I deliberately do not assert whether the activity finishes after a cancelled crop. The success path finishes with RESULT_OK, but what the screen should do on cancel is not settled by anything in these tests. Pinning it would be a guess rather than a check. The same goes for exact toast text on cancel. The assertions I keep are the ones any correct cancel must meet: nothing recorded, nothing uploaded, no further request.

The file's opening comment says a second test shows that a cancelled camera starts no crop. With more tests that sentence becomes incomplete. I rewrite it to name the portrait case and the three cancels, and to say that the camera cancel also leaves the recorded icon alone.

The helper that stores the user row carries the old explanation, that the row exists so getUserInfo can return header_url after a save. The comment about feeding results back by hand stays next to the helper call in the first test, where the reader meets it. The account, the password "123456" and the uri scheme stay as they are. Each new case that reaches the crop uses its own media id, 8 and 9, so a failure message points at the right case at a glance.

@@ -2,13 +2,15 @@
  * Follows the profile-picture flow of HeaderSettingActivity for a signed-in account. Picking from
  * the gallery leads to a crop request, and the cropped bitmap is made round, saved to a local file
  * and recorded in the application and the database. Once the main looper idles, the file is
- * uploaded to the local cloud and the profile's header_icon_url points to it. A second test shows
- * that a cancelled camera result starts no crop.
+ * uploaded to the local cloud and the profile's header_icon_url points to it. A portrait crop is
+ * made round on its width. Cancelling the camera, the gallery pick or the crop starts no further
+ * request, leaves the recorded header icon as it was, and a cancelled crop uploads nothing.
  */
 package com.belmetro.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,31 +52,16 @@
 
 	@Test
 	public void galleryPhotoIsCroppedMadeRoundSavedAndUploaded() throws Exception {
-		MyApplication app = SignedIn.as(ACCOUNT, "123456");
-		UserEntity user = new UserEntity();
-		user.setClient_id("");
-		// A user row for the account is stored first, so getUserInfo can return its header_url
-		// after the save.
-		new SmaDao(app).modifyUserInfo(ACCOUNT, user, 0);
-		File cloudFile = LocalCloud.fileOf(Config.header_dir, ACCOUNT + ".jpg");
+		MyApplication app = signInWithUserRow();
 		// Deleting any cloud file from an earlier run makes the later byte comparison prove this
 		// run's upload.
-		cloudFile.delete();
+		File cloudFile = freshCloudFile();
 		Activity a = Robolectric.buildActivity(HeaderSettingActivity.class).setup().get();
 		ShadowActivity shadow = shadowOf(a);
 
-		a.findViewById(R.id.photo).performClick();
-		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-		Uri picture = Uri.parse("content://media/external/images/media/7");
 		// Results are fed back by hand: the pick returns a content uri, which the next request,
 		// the crop, carries as its data.
-		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-
-		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(picture, crop.intent.getData());
+		ShadowActivity.IntentForResult crop = cropRequestFor(a, Uri.parse("content://media/external/images/media/7"));
 		// The crop result is a 200 by 150 bitmap in the data extra; its shorter side, 150, sets
 		// the size of the round square checked below.
 		Bitmap cropped = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
@@ -104,8 +91,29 @@
 	}
 
 	@Test
+	public void aPortraitCropIsMadeRoundOnItsWidth() {
+		MyApplication app = signInWithUserRow();
+		Activity a = Robolectric.buildActivity(HeaderSettingActivity.class).setup().get();
+		ShadowActivity.IntentForResult crop = cropRequestFor(a, Uri.parse("content://media/external/images/media/8"));
+		// Here the width, 120, is the shorter side and sets the size of the round square.
+		Bitmap cropped = Bitmap.createBitmap(120, 180, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(Color.BLUE);
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+
+		String path = FileHelper.createFile(a, FileHelper.FileType.Image, ACCOUNT + ".jpg");
+		assertEquals(path, app.getHeaderIcon_url());
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertEquals(120, saved.getWidth());
+		assertEquals(120, saved.getHeight());
+		// a round mask clears both opposite corners
+		assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(saved.getPixel(119, 119)));
+	}
+
+	@Test
 	public void aCancelledCameraStartsNoCrop() {
-		SignedIn.as(ACCOUNT, "123456");
+		MyApplication app = SignedIn.as(ACCOUNT, "123456");
+		String before = app.getHeaderIcon_url();
 		Activity a = Robolectric.buildActivity(HeaderSettingActivity.class).setup().get();
 		// the camera answers request 2 (its start needs a media store the host lacks)
 		ReflectionHelpers.callInstanceMethod(a, "onActivityResult", ClassParameter.from(int.class, 2),
@@ -113,5 +121,72 @@
 		// The camera request is answered by reflection with request code 2, a cancel and no data;
 		// the cancel starts no crop activity.
 		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(before, app.getHeaderIcon_url());
+	}
+
+	@Test
+	public void aCancelledGalleryPickStartsNoCrop() {
+		MyApplication app = SignedIn.as(ACCOUNT, "123456");
+		String before = app.getHeaderIcon_url();
+		Activity a = Robolectric.buildActivity(HeaderSettingActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(a);
+		a.findViewById(R.id.photo).performClick();
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(before, app.getHeaderIcon_url());
+	}
+
+	@Test
+	public void aCancelledCropSavesAndUploadsNothing() {
+		MyApplication app = signInWithUserRow();
+		String before = app.getHeaderIcon_url();
+		String beforeRow = new SmaDao(app).getUserInfo(ACCOUNT).getHeader_url();
+		// The cloud file is deleted first, so its absence after the idle proves no upload ran.
+		File cloudFile = freshCloudFile();
+		Activity a = Robolectric.buildActivity(HeaderSettingActivity.class).setup().get();
+		ShadowActivity.IntentForResult crop = cropRequestFor(a, Uri.parse("content://media/external/images/media/9"));
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals(before, app.getHeaderIcon_url());
+		assertEquals(beforeRow, new SmaDao(a).getUserInfo(ACCOUNT).getHeader_url());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cloudFile.exists());
+	}
+
+	/**
+	 * Signs in and stores a user row for the account, so getUserInfo can return its header_url
+	 * after a save.
+	 */
+	private static MyApplication signInWithUserRow() {
+		MyApplication app = SignedIn.as(ACCOUNT, "123456");
+		UserEntity user = new UserEntity();
+		user.setClient_id("");
+		new SmaDao(app).modifyUserInfo(ACCOUNT, user, 0);
+		return app;
+	}
+
+	/** The account's cloud file, deleted so that a later check concerns this run only. */
+	private static File freshCloudFile() {
+		File cloudFile = LocalCloud.fileOf(Config.header_dir, ACCOUNT + ".jpg");
+		cloudFile.delete();
+		return cloudFile;
+	}
+
+	/** Taps the photo, answers the gallery pick with the picture and returns the crop request. */
+	private static ShadowActivity.IntentForResult cropRequestFor(Activity a, Uri picture) {
+		ShadowActivity shadow = shadowOf(a);
+		a.findViewById(R.id.photo).performClick();
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(picture, crop.intent.getData());
+		return crop;
 	}
 }
